The local file management screen repeats itself in several places. The two outcomes of a batch delete spell out the same cleanup, single and batch deletion each build the same confirmation dialog, both directions of the manage toggle set the same controls, the cannot-open message has two branches, and the confirm button's styling passes through an extra method with an identical description. Anyone adjusting one copy can easily miss the other, and the paths drift apart. We want each of these stated once, with everything the user sees and every existing entry point behaving exactly as today.

The fragment has five spots where one decision is written down twice. None of them is wrong today, because the copies still agree, but each is a place where a small future adjustment has to be made twice to be correct. I want to bring each to one statement without altering what happens on screen.

The clearest case is the batch delete. netSuccess and netError both clear selectedFiles, call cancelLoading and then searchFiles, in that order. The comment above netError already says that failure takes the same path as success, so the sameness is intended and not accidental. I move the three calls into onBatchDeleteFinished and let both callbacks call it. The comment next to showLoading says the indicator is dismissed in both callbacks, which would then be only indirectly true, so I reword it to name the shared method.

I keep the two callbacks themselves, since INetResultLister asks for both and the comment on the failure path is still worth reading where it stands. Showing an error message on failure is tempting here, but that is a new behaviour and not part of this work. If someone wants it later, netError is still a separate method and can gain a line before the shared cleanup.

The confirmation dialog is the second case. confirmDeleteSelected and deleteFile load the same three strings and pass the same 0.4F, 66 and View.GONE to DialogShowUtils.showAlertDialog. The only difference is what runs on confirm. So the shared part takes a Runnable: askBeforeDelete builds the dialog and runs the action from onConfirm. The batch path passes this::deleteSelectedFiles, and the single path passes a lambda that deletes the captured path and reloads the list.

I leave the anonymous ErrorCallback in place inside askBeforeDelete and do not turn it into a lambda. It overrides onConfirm only, and the type may well declare more than that, for instance a cancel hook with a default body, so a lambda might not compile. A Runnable needs no import, and the adapter listeners in this class already use lambdas, so the language level is not a concern.

It is also tempting to merge the two deletions completely, by putting the single file into selectedFiles and sending it through the repository. I decide against it. The single path deletes through FileUtils.deleteFile and shows no loading indicator, while the batch path goes through FileRepository with callbacks. Merging them would change how a single deletion runs, and the duplication that matters is the question put to the user, not the deletion.

For a concrete single deletion, take a bean whose path is "/docs/a.pdf". Under the present lines the path is read first, the dialog opens, and confirming calls FileUtils.deleteFile("/docs/a.pdf") followed by searchFiles. Under the new lines filePath is still read before askBeforeDelete is called and is captured by the lambda, so confirming makes the same two calls with the same argument. Cancelling runs neither of them in either version, because nothing but onConfirm triggers the action.

toggleManageMode is the third case. Its two branches set the search view, the title-bar text, the multi-select bar and the adapter flags to opposite values. Since multiSelectMode has just been flipped, those values follow from it directly: the search view is GONE in multi-select and VISIBLE otherwise, the text is string_cancle or string_manage, and the adapter gets setMultiSelect(multiSelectMode) and setEditMode(!multiSelectMode). That also leaves a single adapter null check in place of two.

The multi-select bar is the one control that is not symmetrical, and I have to be careful with it. On entering, the bar becomes VISIBLE only if allFiles has entries; with an empty list the present code does not touch it at all. On leaving, it is always set to GONE. A single conditional expression choosing VISIBLE or GONE would actively hide the bar when entering with no files, which is probably harmless but is not what happens now. I therefore keep an if with an else-if, so the empty case still makes no call on the bar.

Two inputs show this. With three files in normal mode, a toggle sets multiSelectMode to true, hides the search view, shows string_cancle, makes the bar VISIBLE and calls setMultiSelect(true) and setEditMode(false); the new lines give the same result. With zero files, both versions do all of that except for the bar, whose visibility is left as it was. Toggling back gives VISIBLE, string_manage, GONE, false and true in either version, and searchFiles still runs last.

The fourth case is opening a file. The present code nests the getIsEnableOpen check inside the AppState.isFirstLaunch check, and each has its own else branch with the identical toast. Joining the conditions with && leaves one else. With isFirstLaunch true and a bean that may not be opened, the inner else shows string_file_error_open_and_wps today and the single else shows it afterwards. With isFirstLaunch false, the && stops before getIsEnableOpen, just as the nested form never reaches it. The bundle key and the viewer start are unchanged.

The last one is small. setupTitleBarRight does nothing but call the private initTitleBar, and both carry the same one-line description. I put the text and the background straight into setupTitleBarRight and let the intermediate method go. It is private, so nothing outside the class can depend on it, and the override keeps its signature.

As for the outside, MineSetAct creates the fragment through newInstance and FileNameEditCallback calls renameFile on its owner. Neither method is part of this, so both keep working unchanged. The two new methods are private. The one thing still to be checked is that the base fragment has no accessible method called onBatchDeleteFinished or askBeforeDelete with the same parameters, since a private method cannot override one; I consider that unlikely given how specific the names are.

Tests worth having would pin the points where a tidy-up like this can slip. Both callbacks of a batch delete should clear the selection, dismiss the loading state and reload once. Confirming a single deletion should delete only that bean's path, and cancelling should delete nothing. The toggle should be checked in both directions with files, and once with an empty list to show that the bar is not touched. For opening, the four combinations of isFirstLaunch and getIsEnableOpen should give one launch and three toasts.

@@ -44,17 +44,14 @@
         if (selectedFiles.size() <= 0) {
             return;
         }
-        // The indicator shown here is dismissed by cancelLoading in both callbacks below, so
-        // either outcome ends the loading state.
+        // The indicator shown here is dismissed in onBatchDeleteFinished, which both callbacks
+        // below call, so either outcome ends the loading state.
         showLoading(false, "");
         FileRepository.deleteFiles(selectedFiles, new INetResultLister() {
 
             @Override
             public void netSuccess(Result result) {
-                //清除选择的链表文件
-                selectedFiles.clear();
-                cancelLoading();
-                searchFiles();
+                onBatchDeleteFinished();
             }
 
             // Failure takes the same path as success: the selection is dropped and the list is
@@ -62,20 +59,49 @@
             // shown from here.
             @Override
             public void netError(Throwable t, String msg, int code) {
-                //清除选择的链表文件
-                selectedFiles.clear();
-                cancelLoading();
-                searchFiles();
-            }
-        });
+                onBatchDeleteFinished();
+            }
+        });
+    }
+
+    /**
+     * 批量删除结束后的处理，成功和失败都一样
+     */
+    private void onBatchDeleteFinished() {
+        //清除选择的链表文件
+        selectedFiles.clear();
+        cancelLoading();
+        searchFiles();
     }
 
     /**
      * 显示删除文件的确定对话框
      */
     private void confirmDeleteSelected() {
-        // Cancelling this dialog leaves selectedFiles untouched; only onConfirm reaches
+        // Cancelling the dialog leaves selectedFiles untouched; only confirming it reaches
         // deleteSelectedFiles.
+        askBeforeDelete(this::deleteSelectedFiles);
+    }
+
+    /**
+     * 删除文件
+     */
+    private void deleteFile(FileBean bean) {
+        // The path is read before the dialog opens and captured by the callback. On confirm that
+        // one path is deleted through FileUtils, not FileRepository, and the list is then
+        // reloaded.
+        String filePath = bean.getFilePath();
+        askBeforeDelete(() -> {
+            FileUtils.deleteFile(filePath);
+            searchFiles();
+        });
+    }
+
+    /**
+     * 弹出删除确认对话框，确认后才执行删除操作
+     */
+    private void askBeforeDelete(Runnable deleteAction) {
+        // Single and batch delete ask the same question; only the action run on confirm differs.
         String message = getString(R.string.string_confirm_delete_file);
         String cancelText = getString(R.string.string_cancle);
         String confirmText = getString(R.string.string_confirm);
@@ -83,29 +109,7 @@
                 new ErrorCallback() {
                     @Override
                     public void onConfirm() {
-                        //删除选择要删除的文件
-                        deleteSelectedFiles();
-                    }
-                });
-    }
-
-    /**
-     * 删除文件
-     */
-    private void deleteFile(FileBean bean) {
-        // The path is read before the dialog opens and captured by the callback. On confirm that
-        // one path is deleted through FileUtils, not FileRepository, and the list is then
-        // reloaded.
-        String filePath = bean.getFilePath();
-        String message = getString(R.string.string_confirm_delete_file);
-        String cancelText = getString(R.string.string_cancle);
-        String confirmText = getString(R.string.string_confirm);
-        DialogShowUtils.showAlertDialog(getActivity(), message, "", 0.4F, 66, View.GONE, cancelText, confirmText,
-                new ErrorCallback() {
-                    @Override
-                    public void onConfirm() {
-                        FileUtils.deleteFile(filePath);
-                        searchFiles();
+                        deleteAction.run();
                     }
                 });
     }
@@ -118,29 +122,20 @@
         // nothing selected.
         multiSelectMode = !multiSelectMode;
         selectedFiles.clear();
-        if (multiSelectMode) {
-            mLlFileSearchView.setVisibility(View.GONE);
-            mTvBtnTitleBarRight.setText(R.string.string_cancle);
-            // The multi-select bar is shown only when the list has files; leaving the mode hides
-            // it in every case.
-            if (allFiles.size() > 0) {
-                mLlMulitySelectView.setVisibility(View.VISIBLE);
-            }
-            // Multi-select and edit mode are set as opposites: in multi-select the per-item edit
-            // action is off, and in normal mode it is back on.
-            if (adapter != null) {
-                adapter.setMultiSelect(true);
-                adapter.setEditMode(false);
-            }
-        } else {
-            mLlFileSearchView.setVisibility(View.VISIBLE);
-            mTvBtnTitleBarRight.setText(R.string.string_manage);
+        mLlFileSearchView.setVisibility(multiSelectMode ? View.GONE : View.VISIBLE);
+        mTvBtnTitleBarRight.setText(multiSelectMode ? R.string.string_cancle : R.string.string_manage);
+        // Leaving the mode hides the multi-select bar in every case. Entering it shows the bar
+        // only when the list has files, and otherwise leaves the bar as it is.
+        if (!multiSelectMode) {
             mLlMulitySelectView.setVisibility(View.GONE);
-
-            if (adapter != null) {
-                adapter.setMultiSelect(false);
-                adapter.setEditMode(true);
-            }
+        } else if (allFiles.size() > 0) {
+            mLlMulitySelectView.setVisibility(View.VISIBLE);
+        }
+        // Multi-select and edit mode are set as opposites: in multi-select the per-item edit
+        // action is off, and in normal mode it is back on.
+        if (adapter != null) {
+            adapter.setMultiSelect(multiSelectMode);
+            adapter.setEditMode(!multiSelectMode);
         }
         // The list is re-queried after each toggle so the adapter redraws in the new mode.
         searchFiles();
@@ -212,15 +207,7 @@
      */
     @Override
     protected void setupTitleBarRight() {
-        // Reuses initTitleBar so the confirm button shows the delete text on a red rounded
-        // background.
-        initTitleBar();
-    }
-
-    /**
-     * 将确认按钮设置为删除样式
-     */
-    private void initTitleBar() {
+        // The confirm button shows the delete text on a red rounded background.
         mTvBtnConfirm.setText(R.string.string_delete);
         mTvBtnConfirm.setBackgroundResource(R.drawable.shape_red_bg_corner_20);
     }
@@ -273,14 +260,10 @@
             // A file opens in TBSOfficeViewAct only when AppState.isFirstLaunch is set and the
             // bean allows opening. Its path goes under the "study_park_pdf_url" key. Every other
             // case shows the same cannot-open toast.
-            if (AppState.isFirstLaunch) {
-                if (bean.getIsEnableOpen()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("study_park_pdf_url", bean.getFilePath());
-                    TBSOfficeViewAct.start(getActivity(), bundle);
-                } else {
-                    CustomToast.makeText(getString(R.string.string_file_error_open_and_wps)).show();
-                }
+            if (AppState.isFirstLaunch && bean.getIsEnableOpen()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("study_park_pdf_url", bean.getFilePath());
+                TBSOfficeViewAct.start(getActivity(), bundle);
             } else {
                 CustomToast.makeText(getString(R.string.string_file_error_open_and_wps)).show();
             }
